A download only works today when the server sends a Content-Disposition header with a usable file name. If the header is missing, or carries no name, nothing is saved or opened and the user gets no hint why, even though the file itself arrives fine. Plenty of servers serve plain documents that way. Such downloads should be saved under a sensible name taken from what else the response tells us, with an extension that suits the content so a viewer can open it. Names from the header must keep priority, and a web page sent without a name should still not be saved.

The download reads Content-Disposition with `!!`, so a response without that header throws before a byte of the body is read. The comment at the top of the file says what follows from that: the connection is closed and the user is not told. A header that is present but useless, such as a bare `attachment`, takes a quieter route to the same end. The pattern finds no match, `extractFileName` returns null, and the `fileName != null` check skips saving and opening.

Neither case means the file is unusable. Content-Disposition is optional, and a server handing out a static document often sends only a Content-Type. By then the connection already holds two other sources for a name: the address that was finally answered and the declared type. The need is to consult them when the header gives nothing, while leaving the result alone whenever the header does give a name.

So I make the header read null-safe and chain a second step, `fallbackFileName`, behind it. It covers the missing header, the header without a match and the name that shrinks to nothing, because all three arrive as null. I could keep the `!!` and catch its exception, but that would treat an ordinary response as a failure and would still miss the bare `attachment` case. Asking callers to pass a default name would also work, but it pushes onto them a question the response can answer itself.

For the path I use `connection.url` rather than `downloadUrl`. Once the header field has been read, redirects that the connection follows have been resolved, so this is the address that actually delivered the content, and it is more likely to end in a real file name than a short redirecting link. `Uri.lastPathSegment` ignores the query and decodes percent escapes. Decoding can produce a slash inside the segment, so the result has to go through the same reduction to a base name that header names get. I move that reduction into `toBaseName` so both sources share one rule.

The path alone is not enough, because a script address often ends in something that says nothing about the content. I therefore compare the path's extension with the declared type through `MimeTypeMap`. If the extension equals the one the platform gives for the type, or maps to that same type, the name stays as it is; otherwise the type's extension is appended. The second test matters for a name like `photo.jpeg` sent as `image/jpeg`, where the platform's preferred extension may be `jpg`. `application/octet-stream` says nothing useful, so I treat it as no type and trust the path. If the path is empty but the type is known, the name becomes `document` plus the extension. If neither helps, the result is null and the download is skipped as before.

One kind of response deserves care. A login or notice page can come back with a success status in place of the file, typically as `text/html` without Content-Disposition. At present the `!!` happens to keep such a page from being saved, and a naive fallback would start opening it as if it were the document. The fallback therefore returns null for `text/html`. A page that does carry a name in the header is still saved, since that path never reaches the fallback. For error statuses of 400 and above, `inputStream` throws on this platform, and it is read before `saveStreamToFile` is called, so no error body ends up in a file.

Take a path of `/docs/cennik.pdf` answered as `application/pdf` with no Content-Disposition. Under the present lines `getHeaderField` gives null, the `!!` throws and nothing is saved. Under the new lines the segment is `cennik.pdf`, its extension matches the type, and the file is saved as `cennik.pdf`. With `/export/download.php`, the same type and a header of just `attachment`, the present name is null and saving is skipped; the new name is `download.php.pdf`, which is not pretty but tells the viewer the right thing.

The comments need to follow the behaviour. The opening description says the name comes from the header, and the remark about the `!!` ending the download stops being true, as does the explanation of when the name is null. I rewrite those in place.

A test should pin down that a header name wins over a differing path, that a missing header and a bare `attachment` both reach the fallback, and that `text/html` without a name yields nothing. It should also cover a type with parameters such as `application/pdf; charset=binary`, an escaped slash in the last segment, and an empty path with and without a known type. The functions are private and rely on Android classes, so this probably means running `downloadFile` against a local test server on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on an IO coroutine, saves it under the name given in the
- * Content-Disposition header and asks another app to show it. downloadFile runs the whole flow: it
- * connects, passes the header to extractFileName, writes the body with FileUtils.saveStreamToFile,
+ * Content-Disposition header, or one built from the URL and content type if the header gives none,
+ * and asks another app to show it. downloadFile runs the whole flow: it connects, gets the name
+ * from extractFileName or fallbackFileName, writes the body with FileUtils.saveStreamToFile,
  * turns the saved file into a content URI with FileProvider and hands that URI to
  * openDownloadedFile. Any exception along the way only closes the connection, and the user is not
  * told.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.base.BaseActivity
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sk.rentano.slovenskaposta.R
+
+// Used when neither the header nor the URL path offers a name but the content type is known.
+private const val DEFAULT_BASE_NAME = "document"
 
 private fun BaseActivity<*, *, *, *>.openDownloadedFile(uri: Uri) {
     val openIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -48,13 +53,14 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            // If the header is absent, the !! throws and the catch below ends the download without
-            // saving anything.
-            val headerField = connection.getHeaderField("Content-Disposition")!!
-            val fileName = extractFileName(headerField)
+            // A name in the header wins; without the header, or without a usable name in it, the
+            // rest of the response supplies one.
+            val headerField: String? = connection.getHeaderField("Content-Disposition")
+            val fileName = headerField?.let { extractFileName(it) }
+                ?: fallbackFileName(connection)
 
-            // A null name, from no match or a name reduced to nothing, skips saving and opening
-            // but still disconnects.
+            // A null name, when the fallback finds nothing suitable either, skips saving and
+            // opening but still disconnects.
             if (fileName != null) {
                 val input = connection.inputStream
                 val file = FileUtils.saveStreamToFile(fileName, input)
@@ -81,6 +87,34 @@
     val fileNamePattern = "filename\\*?=['\"]?(?:UTF-\\d['\"]*)?([^;\\r\\n\"']*)['\"]?;?"
     val matcher = Pattern.compile(fileNamePattern).matcher(contentDisposition)
     val rawName = if (matcher.find()) matcher.group(1) else null
+    return toBaseName(rawName)
+}
+
+private fun fallbackFileName(connection: HttpURLConnection): String? {
+    val mimeType = connection.contentType?.substringBefore(';')?.trim()
+    // An unnamed web page is most likely a login or notice page sent in place of the file.
+    if (mimeType.equals("text/html", ignoreCase = true)) return null
+
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // application/octet-stream only means "some bytes", so it says nothing about the extension.
+    val typeExtension = mimeType
+        ?.takeUnless { it.equals("application/octet-stream", ignoreCase = true) }
+        ?.let { mimeTypes.getExtensionFromMimeType(it) }
+    // After redirects the connection's URL is the one that delivered the content.
+    val pathName = toBaseName(Uri.parse(connection.url.toString()).lastPathSegment)
+
+    if (typeExtension == null) return pathName
+    if (pathName == null) return "$DEFAULT_BASE_NAME.$typeExtension"
+
+    // "photo.jpeg" fits image/jpeg even if the preferred extension is jpg; "download.php" sent as
+    // application/pdf becomes "download.php.pdf".
+    val pathExtension = pathName.substringAfterLast('.', "")
+    val fitsType = pathExtension.equals(typeExtension, ignoreCase = true) ||
+        mimeTypes.getMimeTypeFromExtension(pathExtension).equals(mimeType, ignoreCase = true)
+    return if (fitsType) pathName else "$pathName.$typeExtension"
+}
+
+private fun toBaseName(rawName: String?): String? {
     // Keeping only the part after the last slash or backslash turns a name such as "../docs/a.pdf"
     // into "a.pdf".
     val baseName = rawName?.substringAfterLast('/')?.substringAfterLast('\\')
